The float-button views and the app bar offset are held in static fields that every instance of the nine-yuan fragment shares. The views come from the most recently created view, but any instance clears them when its own view is destroyed. So destroying an older view wipes out the views a newer, still-live view just registered. An older app bar can also overwrite the shared offset. After a view is destroyed, a late visibility change can still try to load through released views. Each view's shared state should be released only by that same view.

The fragment keeps five float-button views in private static fields: floatButton, floatNumLayout, floatToTopLayout, floatNumCurrent and floatNumTotal. Three static getters expose them. It also keeps the last app bar offset in the public static appBarOffset. initView fills the static views from its own rootView every time a view is created, so the newest view always wins. onDestroyView, however, sets all five back to null no matter which instance created them. The comment above the fields says "the view's destruction releases them", but it never says which view, and the code does not care.

That mismatch is the core defect. Take two instances, A and B. A's view is created first, then B's, so the statics now point at B's float views. If A's view is destroyed next, which happens for example when A's fragment is replaced or detached while B stays on screen, A's onDestroyView nulls every static. B is still alive and showing its float button, yet getFloatButton, getFloatNumLayout and getFloatToTopLayout now return null. Anything that uses them to show a page counter or a back-to-top button silently stops working for B. The reverse order is harmless today only by luck: if B is destroyed first, the statics are nulled while A still has views, but A's views were already replaced when B was created, so nothing is lost.

The offset has a related problem. Every instance adds an anonymous OnOffsetChangedListener to its app bar, and every one of them writes the static appBarOffset. Whichever app bar moves last decides the shared value, even when it belongs to an older view that no longer supplies the float views. The listener is also never removed. The public appBarOffset is meant to describe "the" app bar, and it stops meaning anything as soon as two views exist.

The third weakness is in the lazy-load gate. initView sets isPrepared to true, and nothing in this class sets it back. After onDestroyView, ButterKnife.unbind clears viewpager. If the fragment then becomes visible again before a new view exists, lazyLoad passes the isVisible && isPrepared check, calls viewpager.getAdapter() on null, and the empty catch block swallows the NullPointerException. The catch hides the bug, but the guard is still wrong: "prepared" should mean a view exists to load into.

I want to fix all of this by tying the shared state to the instance that owns it. I'll add a private static floatViewsOwner that records which fragment's view currently supplies the static views. initView makes this instance the owner in the same place where it overwrites the statics. onDestroyView releases the statics only when floatViewsOwner == this, and clears the owner at the same time. A view that no longer owns them leaves them alone.

I considered two other approaches. One is to make the float views instance fields. That breaks the static getters, which other code reaches without any fragment reference, so it is not a compatible change. The other is to keep a stack of owners and hand the views back to an older live instance when the newest goes away. That adds real bookkeeping for a case the getters already treat as "no views" today. If B is destroyed while A lives, the getters return null now, and they still will. That is not worse than before, and callers probably already cope with null, since the getters are documented to return it before initView. An owner reference is the smallest change that stops one instance from releasing another's views.

For the offset, only the owner's listener will write appBarOffset. The refresh decision inside the listener changes from reading the static back to reading the listener's own verticalOffset. Today the two are always equal, because the listener assigns the static and then reads it. Once the write is conditional, though, a non-owner's swipe layout must still follow its own app bar, not the newest one. The condition stays the same: 0 enables refresh, any negative value disables it. When a new view takes ownership, I reset appBarOffset to 0, because a value left by a destroyed view describes no app bar. The listener reports the real offset once the new bar is laid out. When the owner's view is destroyed, the offset returns to 0 together with the static views.

The listener has to be kept in a field so onDestroyView can call removeOnOffsetChangedListener on appBarLayout. After that, a destroyed view's app bar can neither publish an offset nor toggle refresh on a swipe layout that is gone. I guard the removal on both the layout and the listener being non-null, since onDestroyView could in principle run for a view whose initView never finished. Then I null the field.

In onDestroyView I also set isPrepared to false. The next initView sets it true again before calling lazyLoad, so a recreated view still loads exactly as before. A visibility change between destruction and recreation now stops at the gate instead of reaching a released viewpager. BaseFragment probably does not reset the flag itself; if it does, setting it here again is harmless. lazyLoad gets a short comment saying why the flag can be false again.

Several comments become false and need mending. One is the field comment about which destruction releases the views. Another is the appBarOffset comment, which has to say the value comes from the owning instance and returns to 0. The getter comment must say the getters return null after the owning view's onDestroyView, not after any onDestroyView. The comment in onDestroyView has to mention the ownership condition. The comment in the listener about offset 0 stays accurate but now refers to the bar's own offset.

Here are concrete values for the A and B case under the current lines. A's view is created, then B's, so floatButton is B's relative_float_btn. A's app bar scrolls to -40, so appBarOffset becomes -40 even though B's bar is at 0. A's view is destroyed, and getFloatButton() returns null while B is on screen. Under the new lines, the scroll on A still disables A's refresh, but appBarOffset stays 0 because A is not the owner. A's destruction removes its listener and clears isPrepared for A, and getFloatButton() still returns B's view. When B's view is destroyed afterwards, B is the owner, so all five statics become null, floatViewsOwner becomes null, and appBarOffset is 0.

The single-instance path does not change in any way a caller can see. One fragment creates its view, owns the statics, and clears them on destruction, so getFloatButton() returns null afterwards just as it does today. The existing test relies on exactly that. newInstance, isNotBackKey and the getters keep their signatures and results.

A test should pin down the two-instance ordering. Add A and then B to separate containers and remove A. getFloatButton() must then return B's view, not null. After B is removed too, it should be null. A second case should scroll or fake an offset on the non-owner's app bar and check that appBarOffset is unchanged. A third should make the fragment visible after its view is destroyed and check that the presenter is not asked to load.

@@ -68,7 +68,8 @@
 
     /**
      * The float-button views are static, so all instances share the ones set by the most recently
-     * created view; the view's destruction releases them.
+     * created view. That instance is recorded as their owner, and only the destruction of the
+     * owner's view releases them; destroying an older view leaves the newer one's views in place.
      */
     public SwipeToLoadLayout swipeLayout;
     private static RelativeLayout floatButton;
@@ -76,17 +77,30 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
+    /**
+     * The instance whose view currently supplies the static float views and the app bar offset,
+     * or null when no view holds them.
+     */
+    private static IndexNineNewFragment floatViewsOwner;
 
     public CoordinatorLayout coordinatorLayout;
     public AppBarLayout appBarLayout;
     /**
-     * Last vertical offset reported by the app bar, kept in a static field. 0 means fully
-     * expanded; a negative value means the bar is collapsed by that many pixels.
+     * Last vertical offset reported by the owning instance's app bar, kept in a static field. 0
+     * means fully expanded; a negative value means the bar is collapsed by that many pixels. It
+     * returns to 0 when the owner's view is destroyed.
      */
     public static int appBarOffset = 0;
 
     /**
-     * The static getters return null before initView runs and again after onDestroyView.
+     * Listener registered on this instance's app bar, kept so it can be removed when the view is
+     * destroyed.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * The static getters return null before initView runs and again after the owning view's
+     * onDestroyView. Destroying a view that no longer owns them does not affect them.
      */
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
@@ -168,26 +182,34 @@
         swipeLayout.setRefreshEnabled(false);
 
         // These assignments overwrite the static fields, so the getters return this instance's
-        // views from now on.
+        // views from now on, and this instance becomes their owner. An offset left by an earlier
+        // view no longer describes any app bar, so it starts over at 0 until this bar reports.
+        floatViewsOwner = this;
+        appBarOffset = 0;
         floatButton = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
+                // Only the owner publishes its offset, so an older instance's app bar cannot
+                // overwrite the value that describes the newest view.
+                if (floatViewsOwner == IndexNineNewFragment.this) {
+                    appBarOffset = verticalOffset;
+                }
                 // Only offset 0, a fully expanded bar, allows pull-to-refresh. For example, -40
-                // after scrolling up disables it.
-                if (appBarOffset >= 0) {
+                // after scrolling up disables it. The decision uses this bar's own offset.
+                if (verticalOffset >= 0) {
                     swipeLayout.setRefreshEnabled(true);
                 } else {
                     swipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // prepared must be set before this call, since loading needs both it and isVisible.
         isPrepared = true;
         lazyLoad();
@@ -249,6 +271,8 @@
 
     @Override
     protected void lazyLoad() {
+        // isPrepared is cleared when the view is destroyed, so a visibility change after that does
+        // not reach the released viewpager.
         if (isVisible && isPrepared) {
             try {
                 // Loading is skipped once the pager has an adapter, so later visibility changes do
@@ -266,11 +290,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the eight fields set by the view binder, then releases the static views.
+        // The listener belongs to this view's app bar; removing it stops a destroyed view from
+        // reporting offsets or toggling refresh.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // The view is gone, so lazyLoad must wait for initView to prepare the next one.
+        isPrepared = false;
+        // Clears the eight fields set by the view binder, then releases the static views if this
+        // instance still owns them. A newer instance's views stay available to the getters.
         ButterKnife.unbind(this);
-        floatButton = null;
-        floatNumLayout = floatToTopLayout = null;
-        floatNumCurrent = floatNumTotal = null;
+        if (floatViewsOwner == this) {
+            floatViewsOwner = null;
+            appBarOffset = 0;
+            floatButton = null;
+            floatNumLayout = floatToTopLayout = null;
+            floatNumCurrent = floatNumTotal = null;
+        }
     }
 
     @Override
